In the comment message list, a message whose original comment has been deleted looks exactly like a live one. The row still quotes the deleted text in full and still offers the reply icon, yet tapping it only produces a toast saying the original is gone. Users should be able to tell from the row itself: the deleted notice should appear where the quote would be, and no reply icon should be offered. Tapping the row should still show the toast, and messages whose original still exists should look and behave as they do today.

The state of the original comment is consulted in only one place today, and it is the last one a user reaches. openComment tests msgEntity.data.fdel == 0 and opens the detail only then; its own description says any other value, such as 1, shows the message_msg_del toast. The code that fills the row never asks the same question. It decides on the quote purely by whether item.data.fmsg is empty, and it sets replyIconView to VISIBLE unconditionally.

Take a message with fdel = 1 and fmsg = "nice game". The present lines see a non-empty fmsg, make replyView visible and go on to show the quote, so text that has been deleted is still on display. The reply icon is visible as well, although it leads to openComment, which refuses. The row promises an action that cannot succeed. With the new lines the same message shows the message_msg_del text in replyView and the icon is not drawn. With fdel = 0 and the same fmsg, the first test is false, the existing quote path runs and the icon is VISIBLE, just as now.

The cause is a rule known to the tap but not to the binding, so I want one place that states it. A small private helper, isOriginalDeleted, returns fdel != 0, which is the exact negation of the present condition. A value such as 2 or -1 therefore counts as deleted in the row just as it already does on tap. Writing a second comparison inside the binding, say fdel == 1, would be shorter, but it would leave the row and the tap disagreeing on every other non-zero value.

For the quote I considered simply hiding replyView when the original is gone. That removes the stale text but leaves the row looking like a message that never had a quote, and the user still has to tap to learn why nothing opens. Reusing message_msg_del says it up front in words the app already uses for this situation, and needs no new resource. The deletion test has to come before the emptiness test: with fdel = 1 and an empty fmsg, the present lines set replyView to GONE, and I want the notice there too, since that tap is refused as well. The deleted case does not depend on fmsg at all.

For the icon the choice is between GONE and INVISIBLE. I take INVISIBLE because it keeps the icon's space, so whatever is laid out around it does not shift between deleted and live rows. An invisible view does not take touches, so a tap on that spot should fall through to the row, whose own handler leads to openComment and the toast. The icon's click handler can therefore stay as it is.

Rows are probably recycled, so every visibility has to be set in both directions. A holder that last showed a deleted message must get its icon back when it is bound to a live one, which is why the icon needs an explicit VISIBLE branch and not only a hiding one. The quote has the same need, and the deleted branch sets replyView to VISIBLE itself in case the holder last had it GONE.

openComment is protected, so a subclass might treat deleted originals differently from the default. Such a subclass would now inherit the notice and the missing icon, and that still has to be checked. I keep the method's name, signature and outcome unchanged, and keep the helper private so the rule does not become another thing to override. The file's opening comment says the reply icon is always made visible, which stops being true, so it has to describe both states.

A test should bind a message with fdel = 1 and a non-empty fmsg, and expect the notice in replyView and an INVISIBLE icon. The same with an empty fmsg should give the same result. Rebinding that holder with fdel = 0 should bring back the quote and the icon, and with fdel = 0 and an empty fmsg replyView should be GONE while the icon is VISIBLE. Finally, opening a deleted message should still give the toast and not the detail.

@@ -1,9 +1,10 @@
 /*
  * Binds comment messages (CommentEntity) into the shared message row and routes taps to the full
  * comment detail. onBindViewHolder picks a "from" line by source type, shows the comment text and,
- * when present, the quoted original, and makes the reply icon visible. Both the icon and the row
- * reach openComment through their own handlers. openComment checks data.fdel first, so a deleted
- * original shows a toast instead of opening the detail.
+ * when present, the quoted original, and makes the reply icon visible. When the original has been
+ * deleted, a notice takes the place of the quote and the reply icon is hidden. Both the icon and
+ * the row reach openComment through their own handlers. openComment applies the same deletion check
+ * (isOriginalDeleted) first, so a deleted original shows a toast instead of opening the detail.
  */
 package com.h4399.gamebox.module.usercenter.message.adapter;
 
@@ -40,12 +41,21 @@
     }
 
     /**
-     * Protected, so subclasses may override it. Opens the detail only when fdel is exactly 0; any
-     * other value, such as 1, shows the message_msg_del toast. The detail gets source id and type,
+     * Tells whether the original comment is gone. Only an fdel of exactly 0 means that it still
+     * exists; any other value, such as 1, counts as deleted. The row and openComment both rely on
+     * this check, so what the row shows matches what a tap does.
+     */
+    private static boolean isOriginalDeleted(CommentEntity msgEntity) {
+        return msgEntity.data.fdel != 0;
+    }
+
+    /**
+     * Protected, so subclasses may override it. Opens the detail only when the original still
+     * exists; a deleted one shows the message_msg_del toast. The detail gets source id and type,
      * cmid and cmsid, the sender's nick and uid, and highlight set to true.
      */
     protected void openComment(CommentEntity msgEntity) {
-        if (msgEntity.data.fdel == 0) {
+        if (!isOriginalDeleted(msgEntity)) {
             String id = msgEntity.source.id;
             String cmid = msgEntity.data.cmid;
             String type = msgEntity.source.type;
@@ -106,9 +116,13 @@
 
         // <editor-fold defaultstate="collapsed" desc="显示回复">
         holder.contentView.setText(item.data.msg);
-        // The quoted original is shown only when fmsg is non-empty. colorSpan gets bounds 0 and 1
+        // A deleted original is replaced by the message_msg_del notice, whatever fmsg holds.
+        // Otherwise the quote is shown only when fmsg is non-empty. colorSpan gets bounds 0 and 1
         // on the formatted message_msg_reply text.
-        if (ObjectUtils.isEmpty(item.data.fmsg)) {
+        if (isOriginalDeleted(item)) {
+            holder.replyView.setVisibility(View.VISIBLE);
+            holder.replyView.setText(R.string.message_msg_del);
+        } else if (ObjectUtils.isEmpty(item.data.fmsg)) {
             holder.replyView.setVisibility(View.GONE);
         } else {
             holder.replyView.setVisibility(View.VISIBLE);
@@ -119,7 +133,13 @@
         // </editor-fold>
 
         // <editor-fold defaultstate="collapsed" desc="显示回复图标">
-        holder.replyIconView.setVisibility(View.VISIBLE);
+        // A deleted original cannot be replied to. INVISIBLE keeps the icon's space in the row, and
+        // both states are set because the holder may have shown another message before.
+        if (isOriginalDeleted(item)) {
+            holder.replyIconView.setVisibility(View.INVISIBLE);
+        } else {
+            holder.replyIconView.setVisibility(View.VISIBLE);
+        }
         // </editor-fold>
 
         // <editor-fold defaultstate="collapsed" desc="事件处理">
